The dots under the flash carousel show which post is current, but they do nothing when tapped. With several posts, the only way to a later one is to swipe through the ones before it. The dots are also silent to screen readers, since they carry no description.

Tapping a dot should scroll the carousel smoothly to that post, and the watch-video link should follow as it does after a swipe. Each dot should announce its position and whether it is selected. The tap area should be larger than the dot, while the pill and dots look the same at rest.

DotIndicators draws one Box per page inside a grey pill. Each Box is only clipped to a circle, filled with red or white and sized to 10dp. It has no click handler and no semantics, so it is a picture of the pager's position and nothing else. Users know page dots as a control from many carousels, and here a tap on one is simply ignored.

The need grows with the number of posts. Take five posts with the pager on page 0. Under the present lines, a tap on the fourth dot has no effect, and the user has to swipe past pages 1 and 2 to reach page 3. Under the new lines, the same tap calls animateScrollToPage(3) on pagerState. Once page 3 becomes current, the fourth dot turns red and updateCurrentPagerState receives 3.

The composable already has what it needs, because pagerState is one of its parameters. I considered adding an onDotClick callback and letting the carousel do the scrolling, but that hurts the signature. updateCurrentPagerState is the last parameter, so a new parameter after it would capture a trailing lambda meant for updateCurrentPagerState, and one before it would shift positional arguments. Scrolling the given pagerState directly keeps the signature as it is, and every use of the indicators gains the behaviour.

animateScrollToPage is a suspending function, so the click handler needs a coroutine. I take a scope from rememberCoroutineScope, which survives recomposition and is cancelled when the indicators leave the composition. An alternative is to store a requested page in state and run a LaunchedEffect on it, but then a second tap on the same dot after an interrupted scroll would not change the key and would be lost. Launching once per tap has no such state to reset.

The link needs no separate handling. The callback fires during composition from the dot whose index equals pagerState.currentPage, and a scroll started by a tap changes that same currentPage. I therefore must not call updateCurrentPagerState from the click handler. Doing so would report a page before the pager has reached it, and pages passed on the way could then overwrite it. Leaving the report where it is means a tap and a swipe follow one path.

A 10dp target is hard to hit, so the clickable part has to be bigger than the circle. At present the pill has 16dp horizontal and 6dp vertical padding, with 10dp between dots. I turn most of that empty space into slots of 20dp by 22dp, each with its dot centred, and leave 11dp of horizontal padding. For three dots, the present width is 32 + 30 + 20 = 82dp, and the new width is 22 + 60 = 82dp. The height is 12 + 10 = 22dp before and 22dp after, so the resting look does not move. The slots touch each other, which leaves no dead gap between two neighbouring dots.

For press feedback I use an unbounded ripple with an 11dp radius, because a bounded one would flash a rectangle inside the rounded pill. For accessibility, each slot gets a description such as "Post 2 of 5", the selected flag and the Tab role. The index is zero-based, so the description adds one to it. The text is a plain English literal, which is a limitation: translating it would take a string resource outside this code, and that can be done separately.

Some edge cases settle themselves. Tapping the current dot asks the pager for the page it is already on, so nothing visible should happen. With a single post there is one dot, and tapping it has nowhere to go. If the user taps a second dot during a scroll, the newer scroll replaces the older one, because the pager lets only one scroll run at a time. A drag takes over from an animated scroll in the same way, and the launched coroutine is then just cancelled.

The opening comment says that every user action goes out through onClickActions. A dot tap stays inside the carousel, so that sentence has to be narrowed to watching and closing, with a word on how moving between posts works. The function's own description should also mention tapping. The comments beside the row need to explain the slot sizes, since 11, 20 and 22 look arbitrary without the reason.

A Compose UI test should put several pages in a pager, click the node described as "Post 4 of 5" and wait for idle. It should then check that currentPage is 3, that the last value passed to updateCurrentPagerState is 3, and that only this node is selected. A second check should swipe instead of tapping and expect the selection to follow as well. Measuring the row with three dots at 82dp by 22dp would guard the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for a full-screen flash notification: a background image, top-right
  * close and breaking-news rows, a swipeable carousel of post cards, a watch-video button and an
- * underlined close text. Every user action goes out through one onClickActions callback, either as
- * WatchVideo carrying a link or as EmptyDestination for closing. The root keeps the selected
+ * underlined close text. Watching and closing go out through one onClickActions callback, either as
+ * WatchVideo carrying a link or as EmptyDestination for closing. Moving between posts, by swiping
+ * or by tapping a dot, stays inside the carousel. The root keeps the selected
  * post's link in state. The carousel's dot indicators report the current page while composing, the
  * root stores that post's link, and the watch-video button reads it. A post's link is deeplinkV2
  * when non-null, else deeplink.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +70,7 @@
 import app.ui.common.AppImage
 import com.android.zero.R
 import com.android.zero.common.notification.data.FlashCarouselPostData
+import kotlinx.coroutines.launch
 import navigation.FlashClickAction
 
 /**
@@ -321,6 +328,7 @@
 
 /**
  * Composable function that displays a row of dots indicating the current position in the carousel.
+ * Tapping a dot scrolls the pager to that dot's page.
  *
  * @param count Number of dots to display.
  * @param pagerState State of the pager.
@@ -333,40 +341,65 @@
     pagerState: PagerState,
     updateCurrentPagerState: (Int) -> Unit
 ) {
+    // Scrolling to a page suspends, so each tap launches it in this scope, which is cancelled when
+    // the indicators leave the composition.
+    val coroutineScope = rememberCoroutineScope()
     // A translucent light-grey pill behind the dots keeps the white dots visible on a light
-    // background.
+    // background. The space around each dot belongs to its tappable slot below, so the pill itself
+    // adds only 11dp at the sides: with the 5dp inside the outer slots, the dots start 16dp in.
     Row(
         modifier = Modifier
             .background(
                 Color.LightGray.copy(alpha = 0.6f),
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(
-                vertical = 6.dp,
-                horizontal = 16.dp
-            ),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+            .padding(horizontal = 11.dp),
+        horizontalArrangement = Arrangement.Center
     ) {
         // One 10dp dot per page: red for pagerState.currentPage, white for all others.
         repeat(count) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                // Reading pagerState.currentPage during composition subscribes this row to page
-                // changes. When the current page changes, the row recomposes and this callback
-                // fires with the new index. Only the matching dot enters this branch, so it fires
-                // once per composition. For example, swiping from page 0 to page 1 recomposes the
-                // row and calls back with 1.
+            // Reading pagerState.currentPage during composition subscribes this row to page
+            // changes, whether they come from a swipe or from a tapped dot.
+            val isCurrentPage = pagerState.currentPage == iteration
+            val color = if (isCurrentPage) {
+                // When the current page changes, the row recomposes and this callback fires with
+                // the new index. Only the matching dot enters this branch, so it fires once per
+                // composition. For example, swiping from page 0 to page 1 recomposes the row and
+                // calls back with 1.
                 updateCurrentPagerState(iteration)
                 Color.Red
             } else {
                 Color.White
             }
-            // The clip comes before the background, so the colour fills only the circle.
+            // The slot is larger than the dot to make it easier to hit. Neighbouring slots touch,
+            // which leaves 10dp between two dots and 6dp above and below each of them.
             Box(
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(10.dp)
-            )
+                    .size(width = 20.dp, height = 22.dp)
+                    .semantics {
+                        contentDescription = "Post ${iteration + 1} of $count"
+                        selected = isCurrentPage
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false, radius = 11.dp),
+                        role = Role.Tab,
+                        onClick = {
+                            // The link is not reported here; the branch above does that once the
+                            // pager's current page has changed.
+                            coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The clip comes before the background, so the colour fills only the circle.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(10.dp)
+                )
+            }
         }
     }
 }
